The three forms of AssetLambda share `content` and `asset` as untyped Object fields. A caller that wants to look at what a lambda captured has to know the numeric kind and cast the field itself. A wrong guess only fails later with a bare ClassCastException, or not at all when the value is null. The magic numbers 0, 1 and 2 are also repeated between the constructors and invoke.

The class should offer typed, named ways to read each form's captured values, with a clear error when the wrong form is asked. The kinds should have readable names. Existing construction and invocation must behave exactly as today.

Each constructor of this class fixes `kind` to a literal: 1 for the Asset form, 0 for the String-asset form and 2 for the List form. It then stores its values in shared fields. `asset` is an Object that holds a String, an Asset or a List depending on the form. `content` is an Object that holds either an X.q_2 modifier or a second List. `invoke` switches on the same literals and casts each field back. The field comments are the only record of which type belongs to which kind.

That is workable inside invoke, because every branch matches the constructor that set the kind. It is awkward for anyone else reading the public fields. A caller holding an AssetLambda must compare `kind` against a bare number and cast `asset` or `content` on its own.

A mistake gives poor feedback. Reading `content` as a List on a kind-0 lambda throws a ClassCastException whose message names only the two classes and says nothing about the kind. Casting a null `asset` on a kind-0 lambda to Asset does not fail at all, because null casts to anything. The wrong guess then travels further before it surfaces.

I want to add two small things. The first is named constants for the three kinds. The second is a typed accessor for each captured value that checks the kind first. The constants are KIND_ERROR_STATE = 0, KIND_SYMBOL_HEADER = 1 and KIND_LINE_PICKER = 2, named after the call each kind replays. The constructors assign these constants instead of literals. The switch labels for the first two cases use them as well. They are compile-time constants, so the switch stays a valid constant switch and the compiled behaviour is identical. The `default` label stays as it is, so kind 2 and any unknown value still take the line-picker branch, as the field comment says.

The accessors cover each Object field once per meaning. `errorAsset()` returns the String for kind 0 and `symbolAsset()` returns the Asset for kind 1. `firstList()` and `secondList()` return the two Lists of kind 2. `modifier()` returns the X.q_2 that kinds 0 and 1 both keep in `content`. For a single kind, a private `requireKind` throws IllegalStateException with the text "Expected kind <expected> but was <kind>". `modifier()` accepts either of its two kinds and otherwise throws "No modifier for kind <kind>". IllegalStateException fits because the object itself is well formed; it is simply in the wrong form for that question.

I considered a different route: replacing the shared fields with typed fields per form, or splitting the class into three. That would change the public fields that other code may read, and it would rework invoke well beyond adding an option. The accessors sit on top of the existing fields without touching them. Every current constructor call and every read of `asset`, `content` or `kind` keeps working and sees the same values.

I also considered routing invoke through the new accessors. Inside invoke the kind always matches the cast, so the checks could never fire there. Keeping the existing casts leaves invoke's behaviour and exceptions exactly as they are. The header comment about invoke casting each field back therefore stays true. The field comments for `kind`, `content` and `asset` now point at the constants and accessors, so readers find the typed path.

Here are two examples. Take `new AssetLambda(asset, "header", cb, mod, 0, 0)`, the Asset form. Today `kind` reads 1. A caller who casts `lambda.asset` to String gets a ClassCastException naming the Asset class. Afterwards `kind` still reads 1, now equal to KIND_SYMBOL_HEADER, and `symbolAsset()` returns that Asset. `errorAsset()` throws IllegalStateException with "Expected kind 0 but was 1", and `modifier()` returns `mod`.

Now take the List form, `new AssetLambda(a, "n", b, 0, cb, 0)`. `firstList()` returns `a` and `secondList()` returns `b`. `modifier()` throws "No modifier for kind 2" instead of a cast failure on a List.

For edge cases, null values pass straight through an accessor whose kind matches. A kind-0 lambda built with a null asset String returns null from `errorAsset()`, just as reading the field does. The kind check happens before the cast, so a null never hides a wrong-kind request. The accessors use the raw `List` type, as the constructor and invoke already do, so no generics or new imports are needed.

A test should build one lambda of each form. For each, the matching accessor should return the exact object passed in. Every non-matching accessor should throw IllegalStateException with the messages above. `kind` should equal the matching constant. Invoking each form should still reach the same callee with the same arguments as before, including the `changedBits | 1` path for kind 0.

@@ -15,26 +15,36 @@
 
 /** Recomposes an error state, a symbol header or a line picker, depending on kind. */
 public final class AssetLambda implements W1.e_2 {
+    /** Kind of the String-asset form, which recomposes AppTheme.ErrorState. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Kind of the Asset form, which recomposes InsightsTechnicalKt.invokeSymbolHeader. */
+    public static final int KIND_SYMBOL_HEADER = 1;
+    /** Kind of the List form, which recomposes MarketAlertsKt.linePickerComposable. */
+    public static final int KIND_LINE_PICKER = 2;
+
     /**
-     * Set only by the constructors: 1 for the Asset form, 0 for the String-asset form and 2 for
-     * the List form. Invoke treats 2 and any unknown value alike.
+     * Set only by the constructors: KIND_SYMBOL_HEADER for the Asset form, KIND_ERROR_STATE for
+     * the String-asset form and KIND_LINE_PICKER for the List form. Invoke treats
+     * KIND_LINE_PICKER and any unknown value alike.
      */
     public final int kind;
     public final int changedBits;
     public final String name;
     public final J1.f_2 callback;
     /**
-     * Holds the X.q_2 modifier for kinds 0 and 1, but the second List for kind 2.
+     * Holds the X.q_2 modifier for kinds 0 and 1, but the second List for kind 2. Read it through
+     * modifier() or secondList() to have the kind checked.
      */
     public final Object content;
     /**
-     * Holds a String for kind 0, an Asset for kind 1 and a List for kind 2.
+     * Holds a String for kind 0, an Asset for kind 1 and a List for kind 2. Read it through
+     * errorAsset(), symbolAsset() or firstList() to have the kind checked.
      */
     public final Object asset;
     public final int defaultBits;
 
     public AssetLambda(Asset asset, String name, W1.a_2 callback, X.q_2 modifier, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SYMBOL_HEADER;
         this.asset = asset;
         this.name = name;
         this.callback = callback;
@@ -44,7 +54,7 @@
     }
 
     public AssetLambda(String name, X.q_2 modifier, W1.a_2 callback, String asset, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
 
         this.name = name;
         this.content = modifier;
@@ -55,7 +65,7 @@
     }
 
     public AssetLambda(List asset, String name, List content, int changedBits, W1.c_2 callback, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_LINE_PICKER;
         this.asset = asset;
 
         this.name = name;
@@ -64,9 +74,47 @@
         this.callback = callback;
         this.defaultBits = defaultBits;
     }
+    /** Returns the asset String of the String-asset form; throws for the other forms. */
+    public String errorAsset() {
+        requireKind(KIND_ERROR_STATE);
+        return (String) asset;
+    }
+
+    /** Returns the Asset of the Asset form; throws for the other forms. */
+    public Asset symbolAsset() {
+        requireKind(KIND_SYMBOL_HEADER);
+        return (Asset) asset;
+    }
+
+    /** Returns the modifier of the String-asset and Asset forms; throws for the List form. */
+    public X.q_2 modifier() {
+        if (kind != KIND_ERROR_STATE && kind != KIND_SYMBOL_HEADER) {
+            throw new IllegalStateException("No modifier for kind " + kind);
+        }
+        return (X.q_2) content;
+    }
+
+    /** Returns the first List of the List form; throws for the other forms. */
+    public List firstList() {
+        requireKind(KIND_LINE_PICKER);
+        return (List) asset;
+    }
+
+    /** Returns the second List of the List form; throws for the other forms. */
+    public List secondList() {
+        requireKind(KIND_LINE_PICKER);
+        return (List) content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_STATE: {
                 L.m_2 composer = (L.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is only checked for null through getClass, which throws on null.
@@ -75,7 +123,7 @@
                 AppTheme.ErrorState(name, (X.q_2) content, (W1.a_2) callback, (String) asset, composer, L.d_2.a0(changedBits | 1), defaultBits);
                 return J1.H_2.a;
             }
-            case 1: {
+            case KIND_SYMBOL_HEADER: {
                 L.m_2 composer = (L.m_2) obj;
                 int i = (Integer) obj2;
                 // Kinds 1 and 2 forward the raw changedBits and the unboxed Integer as separate
